Tasks can never be written with their dates in UTC. The adapter has a switch for UTC output, but it is always off and nothing can turn it on. Even if it were on, it would only touch DTSTART and would convert the entity's own time in place. DUE, COMPLETED, CREATED, LAST-MODIFIED, RDATE and EXDATE would still go out in their original timezone.

Some servers handle UTC times better than zoned times. I want a per-adapter option that writes every timed date of a task in UTC and leaves all-day dates as they are. Turning the option on must not change the times the adapter hands back to the sync framework.

Today `useUtc` is a private field set to false, and no method writes it. Its one reader is the START branch of `prepareSync`. When the flag is set, that branch calls `switchTimezone(Time.TIMEZONE_UTC)` on `t.time` before adding DTSTART. Because the flag can never become true, the branch is dead code. The behaviour of the adapter is simply that every date property other than RECURRENCE-ID goes out in whatever timezone its entity carries.

If the branch could run, it would do two things I do not want. First, it converts the entity's own `Time` object, which the comment above it admits. After one `prepareSync` the START entity would read as UTC to anything that later compares it with the local side. A task that was synced in Europe/Berlin would then look as if its start had changed zone. Second, it covers only DTSTART. DUE, COMPLETED, CREATED, LAST-MODIFIED and every RDATE and EXDATE would still be written zoned, so a server that wants UTC would get a mix.

The option I want is a per-adapter switch that callers can set. When it is on, every timed date in the rewritten VTODO is written as a UTC copy. The entities keep their original `Time` objects untouched, so nothing the framework reads back changes. When it is off, which stays the default, the output is exactly what it is today.

I am putting the conversion in one private helper, `outputTime`. It takes a `Time` and returns the object to pass to `VTodo.createProperty`. It returns the argument itself in four cases: the option is off, the time is null, the time is all-day, or the time is already in UTC. Otherwise it builds a fresh `Time`, copies the value in with `set`, which the parser already uses on `Time` objects, and switches that copy to UTC.

Returning the original object when nothing needs converting keeps the default path free of extra allocations. It also keeps the written values identical to today's: the same object reaches `createProperty` as before.

All-day dates are excluded on purpose. Converting a date-only value would be meaningless at best. At worst it would move the date across midnight, so a task due on 2014-03-11 could be written as due on the 10th. In parseTodo, an all-day DUE already forces DTSTART onto its date at midnight UTC, so all-day values should pass through untouched.

The same helper covers DTSTART, DUE, COMPLETED, CREATED and LAST-MODIFIED. Inside the RDATE and EXDATE loops it covers each single time before it goes into its one-element list. The old in-place conversion in the START branch goes away with the unused local `start`. The unused local `end` in the DUE branch goes too, since it only aliased `t.time`. The field comment is rewritten, because "converts the START entity's Time to UTC in place" would be false afterwards.

RECURRENCE-ID I leave alone. It is already always written in UTC, and when its timezone differs it is converted in place on the shared `recurrenceId`. The option does not change that path, and widening the task to fix it would change behaviour that is not asked for.

To make the option reachable I add a public setter and a matching getter next to the constructors. The constructors stay as they are, and so do their calls with `new VTodoAdapter(se, calendar)` and with the five-argument form. Callers that never touch the option get today's output.

I thought about having the setter mark the adapter dirty, so that a change takes effect on the next sync. I decided against it. For an adapter built over an existing VTODO, the entity list is empty until parseTodo runs, and `loadEntities` or `isException` is what triggers that. If `dirty` were raised before parsing, `prepareSync` would strip SUMMARY, DESCRIPTION, DTSTART and the rest, then write back from an empty list. That would erase the task's content.

So the setter only records the choice. Its Javadoc says plainly that the choice applies the next time `prepareSync` rewrites the VTODO for its own reasons. The status-4 skip, the deleted path and the dirty folding all stay exactly as they are.

Here is a concrete case with the option on. A START entity holds 2014-03-10 09:00 in Europe/Berlin, which is UTC+1 on that date. Under the present lines, DTSTART is written as 09:00 Europe/Berlin, and the flag could not be set even if one wanted it. Under the new lines, DTSTART is written as 08:00 UTC, while the entity still reports 09:00 Europe/Berlin. Calling `prepareSync` again after a later change converts again from the unchanged source, so the result is still 08:00 UTC and never shifts twice.

A second case is an all-day DUE of 2014-03-11 alongside an RDATE at 2014-03-12 14:30 America/New_York. The DUE is written unchanged as a date. The RDATE goes out in its own RDATE property as 18:30 UTC, because New York is on daylight time by then.

Tests should pin down a few things. With the option off, the `Time` passed for DTSTART and DUE is the same object the entity holds. With the option on, the written DTSTART, DUE, RDATE and EXDATE values are in UTC and represent the same instant. The entity's `timezone` field does not change after `prepareSync`. All-day values are never converted. And setting the option on an adapter whose VTODO has not been parsed does not make `prepareSync` report changes or strip properties.

@@ -86,8 +86,9 @@
 
 	private Time recurrenceId;
 	/**
-	 * When true, prepareSync converts the START entity's Time to UTC in place before writing
-	 * DTSTART.
+	 * When true, prepareSync writes every timed DTSTART, DUE, COMPLETED, CREATED, LAST-MODIFIED,
+	 * RDATE and EXDATE value as a copy converted to UTC; the entities keep their own timezone and
+	 * all-day values are written unchanged. Off by default.
 	 */
 	private boolean useUtc = false;
 	private SyncTask parentSync = null;
@@ -165,6 +166,28 @@
 		copyFrom(item);
 
 		Log2.d("org.dmfs.icalendaradapter.VTodoAdapter", "create VEvent from SyncClass status: " + status);
+	}
+
+	/**
+	 * Chooses whether timed dates are written in UTC instead of their own timezone. All-day dates
+	 * are never converted, and the times held by the entities are never changed.
+	 * <p>
+	 * The choice applies the next time prepareSync rewrites the VTODO; it does not mark the adapter
+	 * dirty on its own, because the VTODO may not have been parsed yet and a rewrite from an empty
+	 * entity list would drop its content.
+	 * </p>
+	 */
+	public void setUseUtc(boolean useUtc)
+	{
+		this.useUtc = useUtc;
+	}
+
+	/**
+	 * Returns whether timed dates are written in UTC.
+	 */
+	public boolean isUsingUtc()
+	{
+		return useUtc;
 	}
 
 	/**
@@ -356,32 +379,25 @@
 						TimeEntity t = (TimeEntity) p;
 						if ("org.dmfs.sync.entities.calendar.SyncTimeValue:START".equals(t.key))
 						{
-							// start is the entity's own Time object, so switching to UTC also
-							// changes the entity's value.
-							Time start = t.time;
-							if (useUtc)
-							{
-								start.switchTimezone(Time.TIMEZONE_UTC);
-							}
-
-							todo.addProperty(VTodo.createProperty("", "DTSTART", t.time));
+							// With the UTC option a timed start is written as a converted copy,
+							// so the entity keeps its own timezone.
+							todo.addProperty(VTodo.createProperty("", "DTSTART", outputTime(t.time)));
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:DUE".equals(t.key))
 						{
-							Time end = t.time;
-							todo.addProperty(VTodo.createProperty("", "DUE", t.time));
+							todo.addProperty(VTodo.createProperty("", "DUE", outputTime(t.time)));
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:COMPLETED".equals(t.key))
 						{
-							todo.addProperty(VTodo.createProperty("", "COMPLETED", t.time));
+							todo.addProperty(VTodo.createProperty("", "COMPLETED", outputTime(t.time)));
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:CREATED".equals(t.key))
 						{
-							todo.addProperty(VTodo.createProperty("", "CREATED", t.time));
+							todo.addProperty(VTodo.createProperty("", "CREATED", outputTime(t.time)));
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:MODIFIED".equals(t.key))
 						{
-							todo.addProperty(VTodo.createProperty("", "LAST-MODIFIED", t.time));
+							todo.addProperty(VTodo.createProperty("", "LAST-MODIFIED", outputTime(t.time)));
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID".equals(t.key))
 						{
@@ -398,11 +414,11 @@
 							if (t.times != null && t.times.size() > 0)
 							{
 								// Each date goes into its own RDATE property holding a one-element
-								// list.
+								// list, converted to UTC when the UTC option is on.
 								for (Time time : t.times)
 								{
 									List<Time> rtimes = new ArrayList<Time>();
-									rtimes.add(time);
+									rtimes.add(outputTime(time));
 									todo.addProperty(VEvent.createProperty("", "RDATE", rtimes));
 								}
 							}
@@ -414,7 +430,7 @@
 								for (Time time : t.times)
 								{
 									List<Time> etimes = new ArrayList<Time>();
-									etimes.add(time);
+									etimes.add(outputTime(time));
 									todo.addProperty(VEvent.createProperty("", "EXDATE", etimes));
 								}
 							}
@@ -1123,6 +1139,24 @@
 		}
 	}
 
+	/**
+	 * Returns the time to write for a date property. Without the UTC option, and for a null,
+	 * all-day or UTC time, this is the given object itself, so the written value is the entity's
+	 * own. Otherwise it is a copy switched to UTC, leaving the given time unchanged.
+	 */
+	private Time outputTime(Time time)
+	{
+		if (!useUtc || time == null || time.allDay || Time.TIMEZONE_UTC.equals(time.timezone))
+		{
+			return time;
+		}
+
+		Time utc = new Time();
+		utc.set(time);
+		utc.switchTimezone(Time.TIMEZONE_UTC);
+		return utc;
+	}
+
 	@Override
 	public void flush()
 	{
